The leak inspection screen always opens with neither yes nor no chosen for the question of whether a leak was found, even when the caller already knows the answer. The user then has to repeat something the app already has. Callers should be able to pass a known answer, leak found or no leak found, when they create the screen. That answer should appear chosen and count exactly as if the user had tapped it. The user must still be able to change or clear it, and their choice must survive later view recreation. Callers that pass no answer should see no difference.

Today newInstance accepts only a LeakInspectionParams and stores it under ARGS_LEAK_PARAMS. That is everything a caller can put into the arguments through this function, so a caller that already knows whether a leak was found has no separate way to say so. The only route by which the leak answer reaches the view model in this code is the listener on toggleRoot, which calls onFindLeakSelected when a button's checked state changes.

The need is therefore a second, optional input next to params. I give newInstance a leakFound parameter of type Boolean? with a default of null. True means a leak was found, false means none was found, and null means nothing is known. The screens class calls newInstance(params) with a single argument, and because of the default that call compiles as it stands and behaves as before.

LeakSelection would be the other natural type, because the listener already works with its YES, NO and NONE values. However, the answer has to travel in a Bundle, and bundleOf throws for types a Bundle cannot hold. Whether LeakSelection is one of the types a Bundle can hold still has to be checked, whereas a Boolean always is. A nullable Boolean expresses the same three cases without depending on that, and the listener still does the translation into LeakSelection.

I write the Boolean into the bundle only when it is not null. The arguments of existing callers then hold exactly what they hold today, and the presence of the key alone says that an answer was supplied. This matters because getBoolean returns false for a missing key. Without a containsKey check, a caller that said nothing would look like a caller that said no leak was found.

To apply the answer, I could call viewModel.onFindLeakSelected directly, but that would inform the view model while both buttons stay unchecked on the screen. Instead I call check on toggleRoot with the id of yesAction or noAction. The toggle group then marks the button and notifies its listener, which reads the buttons and reports the matching LeakSelection. The buttons and the view model stay in step, and a preselected answer follows the same path as a tap.

The order inside onViewCreated matters. The listener has to be registered before the button is checked, otherwise the view model never hears about the answer. I make the call at the very end, after render and collectEvent are set up, so that the watcher and the event handling are attached before the view model receives its first input. I also extend the comment on the listener, because its position before the preselection is now something a later reader must not change.

The main edge case is view recreation. onViewCreated runs again after a rotation and when the user comes back from another screen, for instance after choosing verification methods, if the view was destroyed in between. If the answer were applied every time, a user who had changed a preselected yes to no would find yes chosen again. Checking savedInstanceState for null is not a reliable guard, since it is probably null when only the view is rebuilt. So I remove the key from the arguments as soon as it has been read. After that, the normal view state restoration decides which button is checked.

Taking newInstance(params, leakFound = true) as an example, the present function has no such parameter, and the screen it creates opens with no preselected answer. With the new code the bundle holds true, yesAction becomes checked, and the listener calls onFindLeakSelected(LeakSelection.YES). With leakFound = false, noAction becomes checked and the listener reports LeakSelection.NO. With newInstance(params), the key is absent, preselectLeakAnswer returns early, and no button is touched.

The navigator also creates the fragment through its bare constructor, without any arguments. In that case arguments is null and the new function returns at its first line, so it adds no failure of its own. The mandatory params keep their own key, which the new function neither reads nor removes. One thing to confirm is that onFindLeakSelected copes with being called while the view is still being set up. It probably does, because restoring a checked button after a rotation is likely to trigger the same listener at a similarly early point.

Tests should pin down four things. An answer of true must check yesAction and reach the view model as LeakSelection.YES, and false must do the same for noAction and LeakSelection.NO. Omitting the answer must leave both buttons unchecked, with no call to onFindLeakSelected. Most importantly, a test should preselect yes, switch to no, recreate the fragment and find noAction still checked, since that is the case a simpler implementation would break. The same test with the answer cleared before recreation is worth having too.

@@ -4,8 +4,10 @@
  * params stored in the arguments. Widget listeners forward user actions to the view model, and a
  * state watcher writes the loading, submit-enabled, method-label and acknowledgement values back
  * into the views. One-off events from the view model lead to coordinator navigation, a yes/no
- * refrigerant dialog, or finishing the flow with a result intent. Injection in onCreate has to run
- * before the view model is first read, because its factory comes from that injection.
+ * refrigerant dialog, or finishing the flow with a result intent. The arguments can also carry an
+ * already known answer to the leak question, which is checked the first time the view is created and
+ * can still be changed by the user. Injection in onCreate has to run before the view model is first
+ * read, because its factory comes from that injection.
  */
 package com.dalnotec.ift.features.providermanagedassets.leakManagement.acknowledgement
 
@@ -40,15 +42,25 @@
   companion object {
 
     private const val ARGS_LEAK_PARAMS = "LeakInspectionFragment.ARGS_LEAK_PARAMS"
+    private const val ARGS_LEAK_FOUND = "LeakInspectionFragment.ARGS_LEAK_FOUND"
 
     /**
      * Stores the params under the key the view model reads; a fragment created without these
      * arguments throws the first time its view model is accessed.
+     *
+     * @param leakFound the answer to preselect for the leak question: true checks yes, false checks
+     * no, and null leaves the question unanswered.
      */
-    fun newInstance(params: LeakInspectionParams) = LeakInspectionFragment().apply {
+    fun newInstance(
+      params: LeakInspectionParams,
+      leakFound: Boolean? = null
+    ) = LeakInspectionFragment().apply {
       arguments = bundleOf(
         ARGS_LEAK_PARAMS to params
-      )
+      ).apply {
+        // The key is present only for a known answer, so a missing one is not mistaken for "no"
+        leakFound?.let { putBoolean(ARGS_LEAK_FOUND, it) }
+      }
     }
   }
 
@@ -117,7 +129,8 @@
       }
       // The listener ignores its arguments and reads both buttons instead: noAction checked gives
       // NO, only yesAction checked gives YES, and neither checked, for example after the last
-      // button is unchecked, gives NONE.
+      // button is unchecked, gives NONE. It also reports an answer preselected from the arguments,
+      // so it has to be added before preselectLeakAnswer is called.
       toggleRoot.addOnButtonCheckedListener { _, _, _ ->
         viewModel.onFindLeakSelected(
           when {
@@ -168,6 +181,9 @@
         }
       }
     }
+    // Comes last, so that the toggle listener, the rendering and the event collection are all in
+    // place when the view model receives the answer.
+    preselectLeakAnswer()
   }
 
   /**
@@ -182,4 +198,23 @@
       }
     )
   }
+
+  /**
+   * Checks the yes or no button if newInstance was given an answer. The check goes through the
+   * toggle group, whose listener passes it on to the view model just as it does for a tap.
+   */
+  private fun preselectLeakAnswer() {
+    val args = arguments ?: return
+    if (!args.containsKey(ARGS_LEAK_FOUND)) return
+
+    val leakFound = args.getBoolean(ARGS_LEAK_FOUND)
+    // Used only once: when the view is created again, the restored button state has to win, because
+    // the user may have changed or cleared the answer in the meantime.
+    args.remove(ARGS_LEAK_FOUND)
+
+    binding.apply {
+      val answerId = if (leakFound) yesAction.id else noAction.id
+      toggleRoot.check(answerId)
+    }
+  }
 }
